Changing one detail of a cached user, such as the head image, name or sex, rewrites the whole stored record from the rebuilt object. Any stored information the object's type does not carry is lost, and if the recorded type cannot be loaded, its name is overwritten too. A single-field change should alter only what it changes and write nothing when the value is already the same. Saving a plain user over an existing record should likewise keep a recorded type name that cannot be loaded, and leave alone any stored column the save does not supply.

The three updaters for head image, name and sex all work the same way. They call getUser, set one field on the object and hand it to save, which serialises the object from scratch, builds the columns from the object and that fresh tree and puts the object's runtime class name in the class column. The stored JSON plays no part in the write except through whatever the object managed to pick up when it was rebuilt.

That is lossy, because the stored JSON can hold more than the object. In addOrUpdateUser the incoming tree is laid over the old one and the merged tree is stored, so keys from an earlier, richer object stay in the JSON even when the class recorded for the row has no field for them. Gson ignores such keys when it rebuilds the object. The next change of name therefore drops them for good, although the user only asked for a new name.

The class name suffers in a similar way. When the recorded name cannot be loaded, reading falls back to UserVo. After that, save records UserVo as the type, so the subclass fields and the only trace of the real type vanish together. If that class becomes loadable again later, perhaps in another version of the app, there is nothing left to restore.

Take a row with JSON {"id":"7","schId":"3"} and a class name that does not load, and call updateUserSex("7", 1). Suppose UserVo has no schId field, which seems likely, and that the sex serialises as gender. Under the present lines the stored JSON keeps the id and gains gender 1, but schId is gone and the class column says UserVo. Any column that toValues fills from the tree instead of from the object is probably emptied along with it. Under the new lines the JSON becomes {"id":"7","schId":"3","gender":1}, and the class column is not written at all.

The signature updater already shows a better approach: it patches the stored JSON and writes only the columns involved. I could copy it for the other three fields, but that would require writing down their JSON keys by hand. The setters tell me the Java names, not necessarily the names Gson uses, and a wrong guess would store a second key next to the real one without any error. So I let Gson supply the keys. I serialise the rebuilt object before and after the setter runs, and carry only the difference into the stored tree.

The difference has to cover two cases. A key whose value is new or changed in the second tree is copied over. A key present before and absent afterwards is removed, because Gson leaves null fields out and that absence is the only sign that a field has been cleared. If the head image goes from "a" to null, the present code produces JSON without that key, and the new code removes the same key, so clearing a value still works. A loop over the second tree alone would leave the old image in place.

I treat the columns the same way. I build them with toValues before and after the change and drop every column whose two values are equal. For a changed name this normally leaves the name column and the JSON text, plus anything the setter happens to alter as a side effect. I prefer this to a fixed column per updater, since the object's getters keep deciding which columns a field affects.

One consequence is that an update to a value the object already has leaves nothing to write. Android rejects an update with empty values, so the write needs a size check and is skipped in that case. Today the same call rewrites the row with the rebuilt content, which is exactly the kind of needless loss I want to stop. The price is that such a call no longer brings a drifted column back into line with the JSON. The normal write paths set both together, so I accept that.

The same concern reaches addOrUpdateUser in two places. The first is the type: when a plain UserVo arrives and the stored name does not load, cls stays UserVo and that name is written over the recorded one. A plain object says nothing about the real type, so the recorded name should stay. I therefore track the name to store separately from the class used for rebuilding. With a stored name that does not load, the present lines leave the UserVo name in the row; the new lines keep the stored name and still rebuild as UserVo. An incoming subclass object keeps setting its own name, as now.

The second is the replacing insert. It deletes the old row, so every column that is not in the values has to be rescued by hand, which is why the login name and signature are read out and put back. Any column nobody remembers is lost. Updating the existing row in place makes that rescue unnecessary: the login name is simply not in the values, and the signature is taken out of them when the merged object has none. For a user with a signature in the column and none in the merged object, both versions keep the stored text.

The insert is still needed for a user with no row. I also use it when the update touches zero rows, which means the row disappeared after it was read; otherwise the save would be lost without notice. It keeps the same conflict rule, so two threads adding the same new user still end with one row. I am not putting the read and write inside a transaction. The batch method leaves transactions to its caller, and a failed inner one would undo the caller's whole batch.

To patch the stored tree, the new update path needs both that tree and the object rebuilt from it. Reading currently parses the JSON and rebuilds the object in one step, so I split the rebuilding into its own method that takes a parsed tree and a class name. Reading a cursor becomes a thin call to it, with the same null result for unusable JSON and the same fallback to UserVo. Callers that load the logged-in user through getUser see no difference. The comments that speak of save or name the method doing the cast need to follow.

The public signatures stay compatible: the three updaters only gain final on a parameter, which the anonymous change objects need. I write those as anonymous classes to avoid relying on a newer language level. A missing row or a null id still ends quietly with no write. The existing tests rename user 40004, for whom there is no record, and that has to remain harmless.

Tests should store a row whose JSON has a key unknown to its class, change the name, sex and head image in turn, and check that the extra key is still in the JSON. A row with a class name that does not load should keep that name after each updater and after a plain UserVo is saved over it. Other cases worth pinning down are clearing the head image, setting the same sex twice without an exception, and saving over a row that has a login name, which must still be there afterwards.

@@ -2,8 +2,9 @@
  * Caches user records in the current user's SQLite database: each user is one row holding the
  * whole object as JSON plus its concrete class name, with often-used fields copied into their own
  * columns. addOrUpdateUser merges the incoming JSON over the stored JSON so that fields the new
- * object lacks survive, then replaces the row. The single-field updaters either load the object,
- * change it and rewrite the row through save, or patch only the columns involved. Reads rebuild
+ * object lacks survive, then updates the row in place, or inserts it when there is none. The
+ * single-field updaters patch the stored row: only the JSON keys and columns a change touches are
+ * written, so keys unknown to the rebuilt class and the stored class name survive. Reads rebuild
  * the object with Gson from the stored class, falling back to UserVo. Every call goes through
  * DbUtil.getDb(), so rows belong to whichever user's database is open at that moment.
  */
@@ -138,7 +139,7 @@
 
     /**
      * 保存用户：已存在时新信息覆盖旧信息中的同名字段，旧信息中新信息没有的字段保留；
-     * 新对象只是基础UserVo而旧记录是具体子类时，保留旧的类型
+     * 新对象只是基础UserVo而旧记录是具体子类时，保留旧的类型（该类型无法加载时也保留其名称）
      */
     public void addOrUpdateUser(UserVo userVo) {
         // The id is the primary key used both to find the old row and to replace it, so without it
@@ -150,9 +151,11 @@
         // Starts as the runtime class of the passed object; it may be swapped for the stored class
         // below.
         Class<?> cls = userVo.getClass();
+        // The name to store is tracked apart from cls, because a stored name is worth keeping even
+        // when it cannot be loaded.
+        String className = cls.getName();
         JsonObject json = mGson.toJsonTree(userVo).getAsJsonObject();
-        String loginName = null;
-        String signature = null;
+        boolean exists = false;
 
         Cursor cursor = queryById(userVo.getId());
         try {
@@ -170,17 +173,20 @@
                     }
                     json = old;
                 }
-                Class<?> oldCls = loadClass(cursor.getString(cursor.getColumnIndex(DbConstant.USER_CLASS)));
+                exists = true;
+                String oldName = cursor.getString(cursor.getColumnIndex(DbConstant.USER_CLASS));
                 // Only a plain UserVo takes on the stored class; a subclass object always sets its
                 // own class, so a base object arriving for a stored subclass user still rebuilds
                 // as that subclass.
-                if (cls == UserVo.class && oldCls != null) {
-                    cls = oldCls;
+                if (cls == UserVo.class && oldName != null) {
+                    // A plain UserVo says nothing about the real type, so the stored name stays
+                    // even when it cannot be loaded; the object is then rebuilt as UserVo.
+                    className = oldName;
+                    Class<?> oldCls = loadClass(oldName);
+                    if (oldCls != null) {
+                        cls = oldCls;
+                    }
                 }
-                // toValues never sets login_name and CONFLICT_REPLACE rewrites the whole row, so
-                // the old value must be carried over here or it would become null.
-                loginName = cursor.getString(cursor.getColumnIndex(DbConstant.USER_LOGIN_NAME));
-                signature = cursor.getString(cursor.getColumnIndex(DbConstant.USER_SIGNATURE));
             }
         } finally {
             cursor.close();
@@ -191,16 +197,17 @@
         UserVo merged = (UserVo) mGson.fromJson(json, cls);
         ContentValues values = toValues(merged, json);
         // read and loadClass use this name to rebuild the same type later.
-        values.put(DbConstant.USER_CLASS, cls.getName());
-        values.put(DbConstant.USER_LOGIN_NAME, loginName);
-        // toValues has already put merged's signature; only when that is null is the old column
-        // value put back, so an update without a signature keeps the stored one.
-        if (merged.getSignature() == null) {
-            values.put(DbConstant.USER_SIGNATURE, signature);
-        }
-        // With CONFLICT_REPLACE an existing row for the id is deleted and the new one inserted, so
-        // any column missing from values would end up null.
-        db.insertWithOnConflict(DbConstant.T_USER, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        values.put(DbConstant.USER_CLASS, className);
+        // toValues has already put merged's signature; when that is null the column is left out, so
+        // an update without a signature keeps the stored one.
+        if (exists && merged.getSignature() == null) {
+            values.remove(DbConstant.USER_SIGNATURE);
+        }
+        // Updating in place keeps every column missing from values, login_name among them. The
+        // insert is for a user without a row, or whose row has gone since it was read above.
+        if (!exists || updateRow(userVo.getId(), values) == 0) {
+            db.insertWithOnConflict(DbConstant.T_USER, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        }
     }
 
     /**
@@ -232,41 +239,38 @@
     /**
      * 修改头像
      */
-    public void updateUserHead(String userId, String headUrl) {
-        // Loads the whole object, changes one field and rewrites the row through save; when no
-        // local row exists nothing is written.
-        UserVo userVo = getUser(userId);
-        if (userVo == null) {
-            return;
-        }
-        userVo.setHeadUrl(headUrl);
-        // save uses update, not replace, so login_name and any other column it omits keep their
-        // stored values.
-        save(userVo);
+    public void updateUserHead(String userId, final String headUrl) {
+        // When no local row exists nothing is written.
+        updateFields(userId, new UserChange() {
+            @Override
+            public void apply(UserVo userVo) {
+                userVo.setHeadUrl(headUrl);
+            }
+        });
     }
 
     /**
      * 修改用户名
      */
-    public void updateUsername(String userId, String username) {
-        UserVo userVo = getUser(userId);
-        if (userVo == null) {
-            return;
-        }
-        userVo.setRealName(username);
-        save(userVo);
+    public void updateUsername(String userId, final String username) {
+        updateFields(userId, new UserChange() {
+            @Override
+            public void apply(UserVo userVo) {
+                userVo.setRealName(username);
+            }
+        });
     }
 
     /**
      * 修改性别
      */
-    public void updateUserSex(String userId, int gender) {
-        UserVo userVo = getUser(userId);
-        if (userVo == null) {
-            return;
-        }
-        userVo.setGender(gender);
-        save(userVo);
+    public void updateUserSex(String userId, final int gender) {
+        updateFields(userId, new UserChange() {
+            @Override
+            public void apply(UserVo userVo) {
+                userVo.setGender(gender);
+            }
+        });
     }
 
     /**
@@ -285,8 +289,8 @@
      * 修改个性签名
      */
     public void updateUserSignature(String userId, String signature) {
-        // The signature is patched straight into the stored JSON instead of going through save, so
-        // the stored JSON keys and class name stay unchanged.
+        // The JSON key is known here, so the signature is patched straight into the stored JSON
+        // without rebuilding the object; the other keys and the class name stay unchanged.
         if (userId == null) {
             return;
         }
@@ -318,18 +322,89 @@
     }
 
     /**
-     * 按对象本身的类型整条覆盖保存（登录名保留）
-     */
-    private void save(UserVo userVo) {
-        // The JSON is rebuilt from the object alone, with no merge, so only what the object
-        // serialises is stored, and the class column becomes the object's runtime class.
-        JsonObject json = mGson.toJsonTree(userVo).getAsJsonObject();
-        ContentValues values = toValues(userVo, json);
-        values.put(DbConstant.USER_CLASS, userVo.getClass().getName());
-        // update writes only the columns in values; login_name is never among them, so it keeps
-        // its stored value.
-        DbUtil.getInstance().getDb().update(DbConstant.T_USER, values, DbConstant.USER_ID + "=?",
-                new String[]{userVo.getId()});
+     * 对用户对象的一项修改
+     */
+    private interface UserChange {
+        void apply(UserVo userVo);
+    }
+
+    /**
+     * 修改用户的部分信息：只写入实际变化的json键和列，其余内容（包括当前类型没有的键和类型名）原样保留；
+     * 本地没有该用户或内容没有变化时不写入
+     */
+    private void updateFields(String userId, UserChange change) {
+        if (userId == null) {
+            return;
+        }
+        JsonObject json;
+        UserVo userVo;
+        Cursor cursor = queryById(userId);
+        try {
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            json = parse(cursor.getString(cursor.getColumnIndex(DbConstant.C_JSON)));
+            userVo = rebuild(json, cursor.getString(cursor.getColumnIndex(DbConstant.USER_CLASS)));
+        } finally {
+            cursor.close();
+        }
+        if (userVo == null) {
+            return;
+        }
+        // Both snapshots are taken before the change, so that comparing them with the state after
+        // it shows exactly which keys and columns it touched.
+        JsonObject oldFields = mGson.toJsonTree(userVo).getAsJsonObject();
+        ContentValues oldValues = toValues(userVo, json);
+        change.apply(userVo);
+        mergeChanges(json, oldFields, mGson.toJsonTree(userVo).getAsJsonObject());
+        ContentValues values = changedValues(oldValues, toValues(userVo, json));
+        // SQLiteDatabase.update rejects empty values, and there is nothing to write then anyway.
+        if (values.size() > 0) {
+            updateRow(userId, values);
+        }
+    }
+
+    /**
+     * Carries the difference between two trees of the same object over to the stored tree; keys of
+     * the stored tree that the object does not serialise are left alone. Comparing trees takes the
+     * key names from Gson, so they need not be repeated here.
+     */
+    private void mergeChanges(JsonObject stored, JsonObject before, JsonObject after) {
+        for (Map.Entry<String, JsonElement> entry : after.entrySet()) {
+            if (!entry.getValue().equals(before.get(entry.getKey()))) {
+                stored.add(entry.getKey(), entry.getValue());
+            }
+        }
+        // Gson leaves null fields out, so a field that was cleared shows only as a missing key.
+        for (Map.Entry<String, JsonElement> entry : before.entrySet()) {
+            if (!after.has(entry.getKey())) {
+                stored.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Strips from after every column that has the same value in before, and returns it.
+     */
+    private ContentValues changedValues(ContentValues before, ContentValues after) {
+        for (Map.Entry<String, Object> entry : before.valueSet()) {
+            Object oldValue = entry.getValue();
+            Object newValue = after.get(entry.getKey());
+            if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+                after.remove(entry.getKey());
+            }
+        }
+        return after;
+    }
+
+    /**
+     * 只更新values中的列
+     *
+     * @return 更新的行数，没有该用户时为0
+     */
+    private int updateRow(String userId, ContentValues values) {
+        return DbUtil.getInstance().getDb().update(DbConstant.T_USER, values,
+                DbConstant.USER_ID + "=?", new String[]{userId});
     }
 
     /**
@@ -393,7 +468,7 @@
         }
         try {
             Class<?> cls = Class.forName(name);
-            // The subtype check lets read and addOrUpdateUser cast the fromJson result to UserVo;
+            // The subtype check lets rebuild and addOrUpdateUser cast the fromJson result to UserVo;
             // a stored name that loads but is not a UserVo type counts as unknown.
             return UserVo.class.isAssignableFrom(cls) ? cls : null;
         } catch (ClassNotFoundException e) {
@@ -403,15 +478,22 @@
 
     /**
      * Expects the cursor to be positioned on a row that includes the json and class_name columns,
-     * which queryById with no column list provides; an unknown class falls back to UserVo, and a
-     * Gson failure is logged and gives null.
+     * which queryById with no column list provides; gives null whenever rebuild does.
      */
     private UserVo read(Cursor cursor) {
-        JsonObject json = parse(cursor.getString(cursor.getColumnIndex(DbConstant.C_JSON)));
+        return rebuild(parse(cursor.getString(cursor.getColumnIndex(DbConstant.C_JSON))),
+                cursor.getString(cursor.getColumnIndex(DbConstant.USER_CLASS)));
+    }
+
+    /**
+     * Turns a parsed tree back into an object of the named class; an unknown class falls back to
+     * UserVo, a null tree gives null, and a Gson failure is logged and gives null.
+     */
+    private UserVo rebuild(JsonObject json, String className) {
         if (json == null) {
             return null;
         }
-        Class<?> cls = loadClass(cursor.getString(cursor.getColumnIndex(DbConstant.USER_CLASS)));
+        Class<?> cls = loadClass(className);
         try {
             return (UserVo) mGson.fromJson(json, cls == null ? UserVo.class : cls);
         } catch (Exception e) {
